The news preferences repository relies on bare byte numbers to say which preference a flow reads and which kind of write a setter submits. The same number means different things depending on the class that receives it, and the only explanation is a comment tying the observable properties to their declaration order. A reader cannot check a number, and a mistyped one would still compile. Rework the class so that every such number says what it stands for and the observable properties no longer repeat their setup. Stored data, public members and results must stay exactly as they are.

The repository builds five NewsPreferenceFlow instances from the same two ingredients, the store's data and the repository itself, and tells them apart with a byte from 0 to 4. The setters do something similar: they hand an action to the store's v method, and each action carries its own byte, 16 and 17 for EditAction, 3 for IntEditAction, 1 and 2 for LongEditAction. observeString adds one more, a 1 for KeyedPreferenceFlow. That makes eleven numbers, all written inline as literals with a toByte() call.

The trouble is that these numbers belong to several separate series, and nothing at the point of use says so. The value 1 appears three times: in lastUpdateTimestamp, in setLongValue and in observeString, each time addressed to a different class. The value 3 selects the feedback ids flow in one place and goes along with an integer write in another. The KDoc above lastUpdateTimestamp admits that a flow is bound to its property by that number alone, and it sits on one property while describing all five. It also leans on declaration order, which is a weak thing to lean on, since moving a property would make the comment false while the code went on working.

I want each number written once, under a name, and grouped by the class that receives it. A private companion object suits this. The constants are implementation detail, so callers should not gain new members to depend on, and const values are safe to use in property initialisers that run while the repository is being constructed. I name the flow selectors after the property they serve and the edit selectors after the setter that sends them. That is as much as this class can honestly claim: setStringValue's own comment says EditAction decides which key is written, so I keep key names out of the edit constants.

An enum would give stronger typing, but every receiver takes a byte, so I would have to convert at each call and would gain little. Deriving the selectors from declaration order would be worse, because it would turn the fragile convention into behaviour. Explicit values keep the properties free to move. Folding the setters into a shared submit helper is also tempting, but they pass three different action classes with arguments in different orders, and the direct calls read clearly once the byte has a name.

The flows are another matter. Their initialisers are identical apart from the selector, so a small private function taking the selector can build them. It reads only the context, a constructor property that is already assigned when the initialisers run, and it passes the repository along just as the initialisers do today. DataStoreHolder.of is still called once per flow, in the same order, so construction does the same work as before.

Take lastUpdateTimestamp as an example. Today it creates a NewsPreferenceFlow with the store's data, the repository and 1. Afterwards it creates the same object with FLOW_LAST_UPDATE_TIMESTAMP, which is 1. Likewise, saveList with a list of two items submits an EditAction holding the list, the repository, null and 17, and it goes on doing so through EDIT_LIST. The reversed argument order there, noted in its comment, has to survive, as does the null key that setLongValue hands on unchanged.

For the rest of the program nothing should move. RessortRepository keeps this class as prefsRepository, and ConfigFlowMapper takes it as keys next to a Byte called kind. The public properties and functions keep their names, parameters and types, so such code compiles as it does now. That kind is probably one of these same selector values, which is one more reason not to renumber anything.

The risk that remains is a constant given the wrong value or used in the wrong place. A useful test would write a distinct value through each setter and check that it comes back from the matching flow, then store two differently named string keys and check that observeString tells them apart. Which flow answers to setIntValue and setStringValue still has to be checked in the action classes before such a test is written.

@@ -3,6 +3,7 @@
  * observable properties are NewsPreferenceFlow instances over the store's data. They differ only
  * in a byte selector passed with the repository. Every setter submits an edit action through the
  * store's v method. observeString builds a KeyedPreferenceFlow for any key string.
+ * The private companion object names every selector, grouped by the class that receives it.
  */
 package unnamed
 
@@ -18,46 +19,46 @@
     val feedbackIdsKey = PreferenceKey("summary.feedback.sent.article.ids")
     val summariesKey = PreferenceKey("summaries.enabled")
 
-    // Observable flows
-    val updatesCount = NewsPreferenceFlow(DataStoreHolder.of(context).data, this, 0.toByte())
+    // Observable flows, each bound to its property by a FLOW_ selector
+    val updatesCount = newsFlow(FLOW_UPDATES_COUNT)
 
-    /**
-     * Selectors run from 0 to 4 in declaration order, so each flow is bound to its property by
-     * that number alone.
-     */
-    val lastUpdateTimestamp = NewsPreferenceFlow(DataStoreHolder.of(context).data, this, 1.toByte())
+    val lastUpdateTimestamp = newsFlow(FLOW_LAST_UPDATE_TIMESTAMP)
 
-    val topTeaserInformationList = NewsPreferenceFlow(DataStoreHolder.of(context).data, this, 2.toByte())
+    val topTeaserInformationList = newsFlow(FLOW_TOP_TEASER_INFORMATION_LIST)
 
-    val summaryFeedbackSentIds = NewsPreferenceFlow(DataStoreHolder.of(context).data, this, 3.toByte())
+    val summaryFeedbackSentIds = newsFlow(FLOW_SUMMARY_FEEDBACK_SENT_IDS)
 
-    val isSummariesEnabled = NewsPreferenceFlow(DataStoreHolder.of(context).data, this, 4.toByte())
+    val isSummariesEnabled = newsFlow(FLOW_SUMMARIES_ENABLED)
+
+    // Runs during construction, so it may only rely on the constructor's context.
+    private fun newsFlow(selector: Byte) =
+        NewsPreferenceFlow(DataStoreHolder.of(context).data, this, selector)
 
     // Suspend functions for storing values
 
     suspend fun setStringValue(newValue: String?) {
         // No key is passed here; the action gets the repository and the value, so EditAction
         // decides which key is written.
-        DataStoreHolder.of(context).v(EditAction(this, newValue, null, 16.toByte()))
+        DataStoreHolder.of(context).v(EditAction(this, newValue, null, EDIT_STRING_VALUE))
     }
 
     suspend fun setIntValue(value: Int) {
-        DataStoreHolder.of(context).v(IntEditAction(this, value, null, 3.toByte()))
+        DataStoreHolder.of(context).v(IntEditAction(this, value, null, EDIT_INT_VALUE))
     }
 
     suspend fun setLongValue(key: String?, value: Long) {
         // Unlike the other setters, the caller supplies the key, and a null key is handed on
         // unchanged.
-        DataStoreHolder.of(context).v(LongEditAction(1.toByte(), value, null, key))
+        DataStoreHolder.of(context).v(LongEditAction(EDIT_LONG_VALUE, value, null, key))
     }
 
     suspend fun setLastUpdateTimestamp(timestamp: Long) {
-        DataStoreHolder.of(context).v(LongEditAction(2.toByte(), timestamp, null, this))
+        DataStoreHolder.of(context).v(LongEditAction(EDIT_LAST_UPDATE_TIMESTAMP, timestamp, null, this))
     }
 
     suspend fun saveList(items: List<*>?) {
         // The list goes first and the repository second, the reverse of setStringValue's order.
-        DataStoreHolder.of(context).v(EditAction(items, this, null, 17.toByte()))
+        DataStoreHolder.of(context).v(EditAction(items, this, null, EDIT_LIST))
     }
 
     /**
@@ -67,7 +68,25 @@
      */
     fun observeString(key: String): KeyedPreferenceFlow {
         // The raw key string goes straight to the flow, bypassing the PreferenceKey fields above.
-        return KeyedPreferenceFlow(DataStoreHolder.of(context).data, key, 1.toByte())
+        return KeyedPreferenceFlow(DataStoreHolder.of(context).data, key, KEYED_FLOW_STRING)
     }
 
+    private companion object {
+        // NewsPreferenceFlow
+        const val FLOW_UPDATES_COUNT: Byte = 0
+        const val FLOW_LAST_UPDATE_TIMESTAMP: Byte = 1
+        const val FLOW_TOP_TEASER_INFORMATION_LIST: Byte = 2
+        const val FLOW_SUMMARY_FEEDBACK_SENT_IDS: Byte = 3
+        const val FLOW_SUMMARIES_ENABLED: Byte = 4
+        // KeyedPreferenceFlow
+        const val KEYED_FLOW_STRING: Byte = 1
+        // EditAction
+        const val EDIT_STRING_VALUE: Byte = 16
+        const val EDIT_LIST: Byte = 17
+        // IntEditAction
+        const val EDIT_INT_VALUE: Byte = 3
+        // LongEditAction
+        const val EDIT_LONG_VALUE: Byte = 1
+        const val EDIT_LAST_UPDATE_TIMESTAMP: Byte = 2
+    }
 }
